Article selectors with a bad argument are routed poorly. If the first argument is missing or is not a String, the route fails even when docs are disabled, although every other article selector then gives NONE. When docs are enabled, the error is a bare index or cast failure, and a blank id still yields an article route that cannot identify any article.

With docs disabled, the argument should not matter. With docs enabled, a missing, non-String or blank id should give an ErrorResult that says what is wrong, without loading the message form first. Valid ids must route as before.

The weak point is the article branch of routeForScreen, the one for ordinal 3. It builds GoToArticle from selector.args[0] as String and only afterwards looks at docsEnabled. The index access and the cast therefore always run, even when the answer is going to be RouteTarget.NONE. The comment in that branch says so openly: args[0] must be a String even when docs are off. That is a requirement on an input that has no influence on the result.

The consequence is easiest to see with an article selector whose args are empty while docs are disabled. Today resolveRoute loads the form, routeForScreen reads args[0], an index out of bounds exception is thrown, and the Throwable handler turns it into an ErrorResult. With a valid id and the same config, the result is NONE. I want both selectors to give NONE, because with docs disabled there is no article to open in either case. Reading the id only when docsEnabled is true achieves that.

With docs enabled, a missing or wrongly typed argument really is an error, and the present code does report it as an ErrorResult. The trouble is what that result contains. An index or cast exception describes a list access or a type conversion, not a selector that lacks an article id. The else branch of the same function already throws an IllegalArgumentException that names the screen, so I follow that convention: same exception type, with a message that names selector.screen and states the problem with the first argument.

A blank id is the opposite case, because nothing fails today. For args holding "" and docs enabled, the branch returns GoToArticle(""), and any failure is left to whatever opens the article. After the change the same input gives an ErrorResult whose message ends with "the first argument is blank". I treat whitespace-only strings the same way. I do not trim ids that contain other characters: " 42 " is passed on exactly as it is now, since changing an id is a different decision from rejecting one that has no content.

I considered falling back to RouteTarget.DOCS when the id is unusable and docs are enabled. That would open something, but it would also hide a mistake in the code that built the selector, and it would turn what is an ErrorResult today into an apparent success. NONE is no better, because it would be indistinguishable from docs being disabled. Keeping the error and making it readable is the smaller change in behaviour.

The order inside resolveRoute matters as well. messagingSource.load() runs before routeForScreen, so a selector that can never open an article still costs a form load. Worse, if that load throws, the ErrorResult carries the load failure, and the bad selector goes unnoticed until the load works again. So I check the id at the start of the try block, before the load, when docs are enabled and the selector is an article selector. The check stays after the sessionStore.isActive() return, so an active chat still gives ChatRoute whatever the arguments are. It also sits inside the try, so its exception becomes an ErrorResult like any other failure.

This means that articleIdFrom runs twice for a valid article selector, once in resolveRoute and once in routeForScreen. I accept that. The function only reads one argument and tests it, and routeForScreen is not private, so it should be correct when called on its own rather than rely on an earlier check. Because the ordinal 3 is now needed in two places, I give it the name ARTICLE_ORDINAL so that the check and the branch cannot drift apart. The other ordinals are not involved in this problem, so they stay as literals.

In articleIdFrom I use getOrNull(0), which covers an empty args and a null first element in one case, both described as missing. A String that is not blank is returned unchanged. Any other type is reported by its simple class name: for an argument of 42 the present cast throws a ClassCastException, while the new message says that the first argument has type Integer. I leave the value itself out of the message, since the type is enough to find the mistake.

For callers the set of result types does not change. CustomNavigateReducer goes through resolveRouteWithConfig with FetchSource.CACHE and branches on the returned route. It probably handles ErrorResult already, because a bad argument produces one today. A direct caller of routeForScreen would see IllegalArgumentException in place of the index or cast exception, so I state that in the comment above the function. The comment in the Throwable handler also mentions cast and index errors and has to be corrected.

Tests should pin down the combinations. With docs disabled, empty args, a 42 and a valid id all give NONE. With docs enabled, empty args, a 42, "" and "  " each give an ErrorResult holding an IllegalArgumentException, and load() is never called. One case should make load() throw and confirm that the selector problem is still the one reported. A valid id such as "42" must still give GoToArticle("42") after a load, and an active session must still win over a bad selector.

@@ -3,7 +3,9 @@
  * them. resolveRouteWithConfig fetches the config through articleSource and passes a successful
  * one to resolveRoute. resolveRoute loads the send-message form and maps the selector through
  * routeForScreen, which defers to shouldShowHome for one ordinal. Flags come from the config, so
- * one selector can yield different routes.
+ * one selector can yield different routes. When docs are enabled, an article selector needs a
+ * non-blank String id as its first argument; without one, resolveRoute returns an ErrorResult and
+ * does not load the form, unless a chat is active. When docs are disabled the id is not read.
  */
 package app.routing
 
@@ -30,6 +32,11 @@
         // while a chat is running.
         if (sessionStore.isActive()) return ChatRoute
         return try {
+            // No article can be opened without a usable id, so such a selector is rejected before
+            // the form is loaded, and a failing load cannot hide the reason.
+            if (config.docsEnabled && selector.screen.ordinal == ARTICLE_ORDINAL) {
+                articleIdFrom(selector)
+            }
             messagingSource.load()
             routeForScreen(
                 selector,
@@ -42,8 +49,9 @@
             // would otherwise turn it into an ErrorResult.
             throw e
         } catch (e: Throwable) {
-            // Any other failure becomes an ErrorResult, including the IllegalArgumentException and
-            // the cast or index errors from routeForScreen.
+            // Any other failure becomes an ErrorResult, including the IllegalArgumentException
+            // thrown for an unusable article id or for a screen that routeForScreen does not
+            // handle.
             ErrorResult(e)
         }
     }
@@ -57,7 +65,9 @@
             is ArticleResult.Failure -> ErrorResult(result.error)
         }
 
-    // Routes are keyed by the ordinal of the selected BeaconScreens value.
+    // Routes are keyed by the ordinal of the selected BeaconScreens value. Throws an
+    // IllegalArgumentException for a screen that is handled elsewhere and, while docs are enabled,
+    // for an article selector without a usable id.
     suspend fun routeForScreen(
         selector: BeaconScreenSelector,
         messagingEnabled: Boolean,
@@ -69,11 +79,10 @@
                 if (messagingEnabled) RouteTarget.HOME else RouteTarget.NONE
             4 ->
                 if (docsEnabled) RouteTarget.DOCS else RouteTarget.NONE
-            3 -> {
-                // Built before the docs check, so args[0] must be a String even when docs are off.
-                val article = GoToArticle(selector.args[0] as String)
-                if (docsEnabled) article else RouteTarget.NONE
-            }
+            ARTICLE_ORDINAL ->
+                // The id is read only when docs are on; when they are off, the arguments do not
+                // matter.
+                if (docsEnabled) GoToArticle(articleIdFrom(selector)) else RouteTarget.NONE
             5 ->
                 shouldShowHome(messagingEnabled, chatEnabled)
             else -> throw IllegalArgumentException(
@@ -93,4 +102,22 @@
             messagingEnabled -> RouteTarget.HOME
             else -> RouteTarget.NONE
         }
+
+    // Returns the id of the article to open, exactly as the selector holds it. The id must be the
+    // first argument, a String and not blank; otherwise the exception says what is wrong with it.
+    private fun articleIdFrom(selector: BeaconScreenSelector): String {
+        val problem = when (val id = selector.args.getOrNull(0)) {
+            null -> "the first argument is missing"
+            is String -> if (id.isNotBlank()) return id else "the first argument is blank"
+            else -> "the first argument has type ${id.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "The ${selector.screen} route needs an article id, but $problem."
+        )
+    }
+
+    private companion object {
+        // Ordinal of the BeaconScreens value that opens a single article.
+        const val ARTICLE_ORDINAL = 3
+    }
 }
